When the share or rate buttons on the main menu cannot open anything, the user gets no useful feedback. A failed share is swallowed silently, so the button appears to do nothing. If the store app is missing, the rate button retries with a plain link. If nothing can open that link either, the exception escapes the click handler and the app crashes.

Both failures should end with a short message saying the action could not be completed. The rate button must never crash. The start and level buttons, and the successful share and rate flows, stay exactly as they are.

The listener handles four actions. The main activity wires action 0 to the start button, 1 to the level button, 2 to the share button and 3 to the ratings button. Action 3 has no case of its own and runs the default branch. Only two branches deal with the outside world: sharing and opening the store page. Those are the two I need to change.

In the share branch, everything from building the intent to `startActivity(Intent.createChooser(...))` sits in a `try` whose `catch (Exception e)` has only a comment saying the error is ignored. If that start fails, the click finishes with nothing on screen. The user cannot tell a failed share from a button that was never pressed.

The default branch has two layers. It first builds an `ACTION_VIEW` intent for the store address and pins it to the store app with `setPackage`. The comment explains that pinning makes `startActivity` throw `ActivityNotFoundException` when that app is absent. The `ActivityNotFoundException` catch then retries with an unpinned `ACTION_VIEW` intent for the same address. That retry runs inside the catch block with no guard of its own. The existing comment admits that if the retry fails too, the exception leaves `onClick`. A following `catch (Exception e)` ignores every other failure of the first attempt.

So the rate button has one hard failure and one silent failure. The hard failure: with no store app and nothing able to view the link, the second `startActivity` throws. Since it is thrown from a catch handler, the sibling `catch (Exception e)` does not apply, and the exception propagates out of the click listener, which on Android means a crash. The silent failure: any other exception from the first attempt vanishes.

I want one consistent behaviour. When either branch cannot start anything, it shows a short toast saying so. I will add a small private helper that makes a `Toast` with `Toast.LENGTH_SHORT` on the activity, plus two private constant messages: one for the share menu and one for the store page. Keeping the texts in constants next to the fields avoids repeating the store message in the two places that need it.

I considered asking the package manager up front whether any activity resolves each intent, and showing the toast only then. The code is already built around catching start failures, though, and its comments describe exactly that pattern. Resolving first would also add a second way of deciding "nothing can handle this" that might disagree with what `startActivity` actually does. So I keep the try/catch structure and only fill in what the catches do.

I also considered collapsing the three copies of the store address into one variable shared by both attempts. That would be tidier, but it is a separate cleanup and would mean rewriting lines this feature does not need. The fallback line stays as it is, only re-indented inside a nested `try`.

The share change is then a single line: the empty catch calls the helper with the share message, and its comment now says the user is told. In the default branch, the fallback `startActivity` goes into its own `try` whose catch shows the store message. The outer `catch (Exception e)` shows the same message instead of ignoring it. The comment about the retry letting the exception leave `onClick` becomes false, so I rewrite it to say the retry has its own guard and ends in a toast. The header comment at the top says only the share and store paths catch exceptions. That stays true, but I extend it to mention the browser fallback and the toast, so it does not under-describe the behaviour.

Two examples show the difference. Take action 3 on a device with neither the store app nor any app that views web links. Today the pinned start throws `ActivityNotFoundException` and the fallback start throws again, so the app crashes. Afterwards the fallback's own catch shows "Could not open the store page" and `onClick` returns normally. Take action 2 where `startActivity` on the chooser throws. Today nothing happens. Afterwards the user sees "Could not open the share menu". On a normal device both flows run exactly as before: the toast code is reached only from catch blocks, so the successful paths are untouched. Actions 0 and 1 are not touched at all, and their exceptions still propagate as today.

A few edge cases need care. The helper itself must not be a new source of crashes. `Toast.makeText` on the activity is safe from a click handler, which runs on the main thread. `activity` is the field already used everywhere, so no new state is involved. If the activity is finishing when the toast appears, the toast is independent of the activity's window, so nothing breaks. The only new import is `android.widget.Toast`. The public fields `action` and `activity` and the constructor are unchanged, so all four registrations in the main activity compile and behave as before. The message texts are plain string literals, matching how the chooser title "Send to..." is already written in this file, rather than new resource entries.

A test should pin down four things using a robolectric-style activity with no matching handlers. With action 3 and no resolvable view activity, `onClick` must not throw and must show the store toast. With action 3 where the store app is present, no toast appears and the pinned intent is started. With action 2 where starting fails, the share toast appears. With action 2 in the normal case, the chooser intent is started with the same text and title as before and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Dispatches main-menu clicks by action. 0 opens GameActivity, and 1 reads level data through
  * DBManager, then opens LevelActivity. 2 shares a store link for this package as plain text, and
- * any other value opens this package's store page. Only the share and store paths catch
- * exceptions.
+ * any other value opens this package's store page, falling back to any app that can view the
+ * link. Only the share and store paths catch exceptions; when either one cannot start anything,
+ * a short toast tells the user instead of the click doing nothing or crashing.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.ixritro.mathbraingame.GameActivity;
@@ -23,6 +25,10 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 	public final int action;
 	public final MainActivity activity;
+
+	// Messages shown when the share menu or the store page cannot be opened.
+	private static final String SHARE_FAILED_MESSAGE = "Could not open the share menu";
+	private static final String STORE_FAILED_MESSAGE = "Could not open the store page";
 
 	public MainMenuClickListener(MainActivity mainActivity, int action) {
 		this.action = action;
@@ -71,7 +77,8 @@
 					// to...".
 					activity.startActivity(Intent.createChooser(intent, "Send to..."));
 				} catch (Exception e) {
-					// Ignora erro se não conseguir compartilhar
+					// Avisa o usuário se não conseguir compartilhar
+					showFailure(SHARE_FAILED_MESSAGE);
 				}
 				return;
 			}
@@ -82,17 +89,29 @@
 					intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 					// Restricting the intent to the named package makes startActivity throw
 					// ActivityNotFoundException when that app is absent. The retry runs inside the
-					// catch, so if it fails too, the exception leaves onClick.
+					// catch with its own guard, so if it fails too, the user sees a toast instead
+					// of the exception leaving onClick.
 					intent2.setPackage("com.android.vending");
 					activity.startActivity(intent2);
 				} catch (ActivityNotFoundException e) {
-					// Fallback para navegador
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+					// Fallback para navegador; avisa o usuário se nada abrir o link
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+					} catch (Exception fallbackError) {
+						showFailure(STORE_FAILED_MESSAGE);
+					}
 				} catch (Exception e) {
-					// Ignora outros erros
+					// Avisa o usuário sobre outros erros
+					showFailure(STORE_FAILED_MESSAGE);
 				}
 
 			}
 		}
 	}
+
+	// Shows a short toast on the activity; used only when the share or store path cannot
+	// start anything, so successful clicks never show it.
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
